The wallet charge presenter only refuses a missing or zero amount before it builds the charge request. A negative amount coming from the view is stored on the request, logged as a wallet submit and sent on to the payment screen as if it were a real charge. A wallet charge can never be negative, so such a value should be refused with the same on-screen error as zero, and nothing should be stored, logged or launched. Missing amounts should keep their own message, and positive amounts should go through exactly as they do now.

Today openNextPage reads the amount from the view as a Long and checks it twice. A null amount shows the ap_general_is_empty string and returns. An amount equal to zero shows ap_general_error_amount_zero and returns. Every other value falls through: it goes into chargeRequest through setAmount, the return class (when cls is not null), host data and charged number are filled in, WalletAnalytics.logCardWalletSubmit records it, and the request is put into an intent for NotificationFreeActivity. The comment above the checks says exactly this: only null and zero stop the flow, and any other value is stored.

That comment describes a gap rather than a rule anyone would want. A wallet top-up of a negative sum means nothing. The view hands over a Long, and nothing in these lines guarantees it is positive. It may come from parsing user input, or from a request adopted in onNewIntent and shown back through showChargeRequest. If a negative value reaches this point, the presenter happily builds a charge request around it. The payment side then either rejects it late, with whatever error it has, or treats it in some undefined way. The analytics event also records a submit that should never have counted as one.

Take an amount of -5000. Under the present checks it is not null and not zero, so chargeRequest.setAmount(-5000) runs, the submit is logged with -5000, and either startIntent or startActivity opens the next screen. After the fix the same input shows the amount error and returns before chargeRequest is touched, so nothing is logged or launched. For 20000 nothing changes: it passes the checks and follows the same path as before. Zero and null also behave as they do now, each with the same message as today.

The smallest fix would be to widen amount == 0 to amount <= 0. I prefer to move the whole decision into one small private method that returns the message to show, or null when the amount is acceptable. openNextPage then has a single branch that calls showError and returns. The rule about which amounts can be charged sits in one place with its own comment, instead of a chain of else-ifs that each repeat the cast to WalletChargeViewContract and the getAppContext().getString call. The method stays private. It is an internal detail and should not become part of the presenter's surface.

The order of checks inside that method matters. The null test has to come first, because comparing a null Long with zero unboxes it and throws a NullPointerException. The present code already has that order, and the new method keeps it. The positive check is then a plain amount <= 0 on the unboxed value, which also covers extreme values such as Long.MIN_VALUE.

For the message I reuse ap_general_error_amount_zero for negative amounts as well. Its name suggests it was written for zero, and a negative-specific text would be slightly more precise. But adding a new string resource means touching resource definitions outside this class and adding a translation, and for the user the meaning is the same: the entered amount cannot be charged. Keeping the empty-amount message separate preserves the one distinction the current code already makes.

Because the refusal happens before chargeRequest is changed, a rejected negative amount leaves the shared request exactly as it was. That matches how a rejected zero behaves today. The return class, tele request and any adopted request from onNewIntent keep their values, and the next valid submit sees the same state it would have seen if the invalid attempt had never happened. The header comment on the class describes this carry-over, and the new checks do not change it.

Two comments have to follow the new behaviour. The one inside openNextPage claims that any value other than null and zero is stored, which would become false. The class header explains the shared request field but says nothing about which amounts are charged. I add a sentence there so that anyone reading it knows only a positive amount from the view goes forward. WalletChargeActivity constructs the presenter with just a LanguageManager, and neither that constructor nor any public method changes shape, so callers compile and behave as before for valid input.

A test should drive openNextPage with a view stub that implements WalletChargeViewContract and returns chosen amounts. With -1 and with Long.MIN_VALUE it should check that showError receives the amount error string, that neither startIntent nor startActivity is called, and that chargeRequest still holds its earlier amount. With null it should see the empty message, and with 0 the amount error, both as today. With a positive value such as 20000 and non-null extra data, it should check that startIntent receives an intent and that the stored amount is 20000.

One thing to keep in mind is whether the view might already block negative input itself. That probably happens in some layouts, but the presenter is the last point before the payment screen and should not rely on it. Refusing the value here costs one comparison and removes a case where an impossible charge is launched.

@@ -4,7 +4,8 @@
  * openNextPage, onNewIntent and setTeleRequest all share one ChargeWalletRequest field.
  * onNewIntent always replaces that field, while the other two only change it, so a return class or
  * tele request carries over between calls until the next new intent. The attached view must
- * implement WalletChargeViewContract.
+ * implement WalletChargeViewContract. Only a positive amount from the view is charged; a missing,
+ * zero or negative amount shows an error and leaves the shared request untouched.
  */
 package com.cyvirel.app.mvp.wallet;
 
@@ -36,13 +37,11 @@
     @Override
     public void openNextPage(Class cls, String chargedNumber, HashMap hostData, HashMap extraData) {
         Long amount = ((WalletChargeViewContract) getView()).getAmount();
-        // Only null and zero stop the flow here, and each has its own string resource; any other
-        // value is stored as the amount.
-        if (amount == null) {
-            ((WalletChargeViewContract) getView()).showError(getAppContext().getString(StringResourceIds.ap_general_is_empty));
-            return;
-        } else if (amount == 0) {
-            ((WalletChargeViewContract) getView()).showError(getAppContext().getString(StringResourceIds.ap_general_error_amount_zero));
+        // Null, zero and negative amounts stop the flow here before the request is changed; only a
+        // positive value is stored as the amount.
+        String amountError = getAmountError(amount);
+        if (amountError != null) {
+            ((WalletChargeViewContract) getView()).showError(amountError);
             return;
         }
 
@@ -105,4 +104,20 @@
         }
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be charged, or null when the amount
+     * is positive. A missing amount keeps its own string resource; zero and negative amounts share
+     * the amount error, since neither can be charged to the wallet. The null check comes first so
+     * the comparison never unboxes a null value.
+     */
+    private String getAmountError(Long amount) {
+        if (amount == null) {
+            return getAppContext().getString(StringResourceIds.ap_general_is_empty);
+        }
+        if (amount <= 0) {
+            return getAppContext().getString(StringResourceIds.ap_general_error_amount_zero);
+        }
+        return null;
+    }
+
 }
